When an upload starts, the support screen gets a scroll position worked out from its fixed items and the loaded subjects. A position of 3 is always replaced by the fallback 25, even when it is a correct result: one subject and no subtitle, or an empty subject list with a subtitle. If the subjects are not loaded and there is a subtitle, the fallback is not used and the position is 4. Use the fallback exactly when no subjects are loaded, with or without a subtitle, so that a loaded list always scrolls to its own last item.

The transform onUploadStarted works out scrollIndex in a single variable, size. It starts at 4 when subTitle is set and at 3 otherwise. If items is a Content with non-null data, the number of subjects minus one is added. The last line then stores 25 if size equals 3, and size itself in every other case.

The cause of the problem is that the number 3 carries two meanings. It is the untouched starting value of a screen without a subtitle, which says that nothing was counted. It is also an ordinary result of the sum. By the time the comparison runs, the two cases can no longer be told apart, because the information about whether subjects were loaded has been lost.

Take a state with no subTitle and one loaded subject. The present lines compute 3 + 1 - 1 = 3, the comparison matches, and scrollIndex becomes 25. The last of those four items has index 3, so the right answer was already there and is thrown away. The same happens with a subTitle and an empty loaded list: 4 + 0 - 1 = 3, which also turns into 25. With the new lines both states keep 3.

The comparison also fails in the other direction. With a subTitle and items that are not Content, or whose data is null, size stays at 4 and is stored as it is. The same screen without a subTitle gets 25. I see no reason for a subtitle to decide whether the fallback applies, and the 4 is not a last index either, since the four fixed items end at index 3. The 25 is probably meant as a position far enough down for a list whose length is not known yet, so both states should get it.

The fix is to decide on the fallback from the load state and not from the resulting number. A helper, loadedSubjectCount, returns null when there is nothing to count and the list size otherwise, so zero loaded subjects and no loaded subjects are different answers. onUploadStarted picks FALLBACK_SCROLL_INDEX for null and calls lastItemIndex for any count. No result of the sum can trigger the fallback any more.

A smaller correction would be a Boolean next to size that records whether the inner branch ran. That would work, but it keeps a mutable variable which means a count at first and an index later, and the reader still has to follow both. Another option is to change the fallback comparison to cover 4 as well, but that breaks more states, because 4 is the correct index for two subjects without a subtitle. The nullable count states the condition directly.

The arithmetic itself stays. With a subTitle and five subjects the old lines give 4 + 5 - 1 = 8, and the new ones add the same numbers and also give 8. Without a subTitle and with an empty loaded list the result is 2 before and after, which is the last of the three fixed items. Without a subTitle and without loaded subjects it is 25 before and after. Only the three combinations described above change.

The cast of data to a List is kept, along with the comment that names the assumption. If data ever held something else, the transform would fail with a ClassCastException, as it does now. Treating such a value as not loaded would hide a wrong type behind a plausible scroll position, and that is a separate decision from the one I am making here. A null data value still counts as not loaded.

I give names to the 3, the extra 1 for the subtitle and the 25, because the bug comes from bare numbers that look alike and mean different things. The constants and helpers are private, so the public surface of StateReducer does not grow. onUploadStarted keeps its name and its type, (SupportState) -> SupportState. Elsewhere in the program, FeedbackViewModel passes onCaptchaRefresh to launchBlock and ValidateFieldsLambda passes onSubmitStart to emitState, and neither of those transforms is involved.

Two comments need attention. The old one above the sum says that a count of 3 is replaced by 25, and its example for one subject describes the faulty result, so both have to go. The new description on onUploadStarted gives the rule and two worked examples. The header comment also gets a sentence about the private helpers, because it lists what the object holds. What still has to be checked is how the screen treats an index beyond the end of its list, since the state with a subtitle and no subjects now gets 25 where it had 4. It is probably fine, as the same screen without a subtitle already receives that value.

A test should pin down all six combinations of subtitle and subjects. Without a subtitle, I expect 25 for subjects that are not loaded, 2 for an empty list and 3 for one subject. With a subtitle, I expect 25 for subjects that are not loaded, 3 for an empty list and 8 for five subjects. The two expectations of 3 matter most, because they fail under the present comparison. The subjects count as not loaded in two ways, items that are not Content and Content with null data, so the test should cover each of them.

@@ -3,6 +3,7 @@
  * and return nothing. Each transform takes the current state and returns a copy with only a few
  * fields changed. Nothing is kept between calls, so the caller must store each result and feed it
  * to the next transform. The order of calls decides which flag values end up in the state.
+ * The private helpers at the end only read the state; they work out where the screen scrolls to.
  */
 package support2
 
@@ -11,6 +12,18 @@
 import r3.AttachmentList
 
 object StateReducer {
+    /** Number of fixed items when the state has no subTitle. */
+    private const val FIXED_ITEM_COUNT = 3
+
+    /** Number of items that a subTitle adds to the fixed ones. */
+    private const val SUBTITLE_ITEM_COUNT = 1
+
+    /**
+     * Scroll position for a state without loaded subjects, where the index of the last item
+     * cannot be worked out yet.
+     */
+    private const val FALLBACK_SCROLL_INDEX = 25
+
     val onTextInput: (String) -> Unit = { }
 
     val onAttachmentPicked: (EditTextItemUi) -> Unit = { }
@@ -44,20 +57,20 @@
         state.copy(isDeleteDialogShown = false)
     }
 
+    /**
+     * Scrolls to the last item once the subjects are loaded, and to the fallback position before
+     * that. Only the load state decides on the fallback, never the computed index. Example: with
+     * a subTitle and 5 subjects the index is 4 + 5 - 1 = 8. Without a subTitle and with 1 subject
+     * it is 3 + 1 - 1 = 3.
+     */
     val onUploadStarted: (SupportState) -> SupportState = { state ->
-        // Counts the fixed items plus the loaded subjects; a count of 3 is replaced by 25
-        var size = if (state.subTitle != null) 4 else 3
-        val items = state.items
-        if (items is Content<*>) {
-            val subjects = items.data
-            if (subjects != null) {
-                // The cast assumes data is a List. Example: with a subTitle and 5 subjects, size
-                // is 4 + 5 - 1 = 8. Without a subTitle and with 1 subject, size stays 3 and
-                // becomes 25.
-                size = size + (subjects as List<*>).size - 1
-            }
+        val subjectCount = loadedSubjectCount(state)
+        val targetIndex = if (subjectCount == null) {
+            FALLBACK_SCROLL_INDEX
+        } else {
+            lastItemIndex(state, subjectCount)
         }
-        state.copy(scrollIndex = if (size == 3) 25 else size)
+        state.copy(scrollIndex = targetIndex)
     }
 
     val onCaptchaRefresh: (SupportState) -> SupportState = { state ->
@@ -100,4 +113,25 @@
      * which field it changes, so it hands the state on as it is.
      */
     val ATTACHMENT_SELECTED: (SupportState) -> SupportState = { state -> state }
+
+    /**
+     * Returns the number of loaded subjects, or null when none have been loaded. An empty loaded
+     * list gives 0, which is not the same as null.
+     */
+    private fun loadedSubjectCount(state: SupportState): Int? {
+        val items = state.items
+        if (items !is Content<*>) return null
+        val subjects = items.data ?: return null
+        // The cast assumes data is a List
+        return (subjects as List<*>).size
+    }
+
+    /**
+     * Returns the zero-based index of the last item, counting the fixed items, the subTitle if
+     * there is one, and the given number of subjects.
+     */
+    private fun lastItemIndex(state: SupportState, subjectCount: Int): Int {
+        val subTitleCount = if (state.subTitle != null) SUBTITLE_ITEM_COUNT else 0
+        return FIXED_ITEM_COUNT + subTitleCount + subjectCount - 1
+    }
 }
